The exception builder only accepts a complete stack list, so callers who collect frames one at a time have to build and pass their own list. The default empty list is also immutable. Callers need a safe way to append single frames that never changes lists they handed in or models already built.

Today the Builder keeps `stackTrace` as whatever list it was last given. By default that is the shared immutable list from `Collections.emptyList()`. `setStackTrace` replaces it wholesale, and `build()` passes the reference into the model untouched. A caller that walks frames one by one, as the platform bridge probably does, has to gather them in its own list first. Calling add on the default list would throw, and adding to a list given to `setStackTrace` would quietly change that caller-owned list and every model built from it.

I want an `addStackFrame` method on the Builder. It should copy the current list into a fresh `ArrayList` the first time it needs one, then append to that copy. Copying on every call would be simpler but costs O(n) per frame for a whole stack. So I track ownership with a boolean, `stackTraceOwned`. It is set to true once the builder has made its own list. `setStackTrace` resets it to false, because the new list belongs to the caller. `build()` also resets it, because the list now belongs to a built model. After either reset, the next append copies again, so earlier models and caller lists stay as they were. Wrapping lists in `Collections.unmodifiableList` would protect models, but it would change what `getStackTrace` returns today, so I leave that alone.

The constructor comment says two builds from one builder share the stack list. That stays true when nothing is appended between them, but it needs a qualifier, and the file needs the `ArrayList` import. Existing calls such as `new ExceptionModel.Builder().setName("Off").build()` behave exactly as before. The default still hands out the immutable empty list when no frame is added.

Take a builder with no stack set that gets one frame appended and is then built: `getStackTrace()` has size 1 instead of the empty list. If `setStackTrace(list)` is called with two frames and then one frame is appended, the model holds three frames and `list` still holds two. Tests should pin this down. They should also check that a model built before a later append keeps its own size.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 
     /**
      * Reads the builder's fields at the moment build() runs. The stack list is taken by reference,
-     * not copied, so two builds from one builder share it.
+     * not copied, so two builds from one builder share it unless a frame is added between them.
      */
     private ExceptionModel(Builder builder) {
         name = builder.name;
@@ -88,6 +89,8 @@
          * returns an empty list rather than null when no stack is set.
          */
         private List<StackFrame> stackTrace = Collections.emptyList();
+        /** True once stackTrace is a list this builder made itself and may change. */
+        private boolean stackTraceOwned;
 
         @NonNull
         public Builder setName(@Nullable String name) {
@@ -128,11 +131,27 @@
         @NonNull
         public Builder setStackTrace(@NonNull List<StackFrame> stackTrace) {
             this.stackTrace = stackTrace;
+            this.stackTraceOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one frame to the stack. The first call after setStackTrace or build copies the
+         * current list into a new one, so neither the caller's list nor a built model changes.
+         */
+        @NonNull
+        public Builder addStackFrame(@NonNull StackFrame frame) {
+            if (!stackTraceOwned) {
+                stackTrace = new ArrayList<>(stackTrace);
+                stackTraceOwned = true;
+            }
+            stackTrace.add(frame);
             return this;
         }
 
         @NonNull
         public ExceptionModel build() {
+            stackTraceOwned = false;
             return new ExceptionModel(this);
         }
     }
